The icon and text pair is meant to act as one control, but it only does so for the click callback. Calling setEnabled(false) on the view changes nothing for the user, because the icon and the label still look active and still report taps. A screen reader meets two separate click targets, and the icon target carries no label of its own. Make the pair a single button in both respects: disabling the view should block and visibly dim the icon and label, and accessibility services should find one button, named by its label, that they can activate. Existing callers must keep working unchanged.

The view claims to be one control, but the only thing that joins its halves is the callback. In the init block, iconButton and textView each get their own click listener, and both listeners end in onButtonClicked?.invoke(this). The caller therefore sees one button, while the framework still sees two clickable children inside a container that has no role of its own. Both gaps in the task follow from that.

The enabled state is the first gap. In Android, setEnabled on a ViewGroup sets a flag on that group and does not pass it to the children. Nothing in the click path reads the flag either, since onIconButtonClicked and onTextClicked invoke the callback unconditionally. If a caller sets isEnabled to false and the user taps the label, onButtonClicked runs with the whole view as its argument, exactly as it does for an enabled view.

Accessibility is the second gap. Each child becomes clickable through setOnClickListener, so a service such as TalkBack treats each one as a separate stop. For a button labelled "Connect", the user lands on an icon for which this class supplies no description, and then on the text "Connect". Both stops do the same thing, and nothing tells the user so.

One alternative is to make the container itself the click target and strip the listeners from the children. I decide against it because iconButton is a custom widget that probably handles its own touch feedback, and taking touches away from it could lose that. A container-wide listener would also make the empty space around the children tappable, which nobody asks for. So touch handling stays on the children, and I unify only what sits above it: one click function, one enabled state and one accessibility node.

The two identical private handlers become performButtonClick, which returns false when the view is disabled or has no callback, and otherwise invokes the callback and returns true. The check belongs there even though I also forward the flag to the children. A disabled child normally ignores touches, but a programmatic performClick on it does not consult the flag, and I don't want to rely on how the custom icon widget treats being disabled. With the check in the shared function, every route to the callback obeys the same rule.

The setEnabled override calls super, forwards the flag to both children and sets their alpha to 0.4 when disabled and 1 when enabled. I dim the two children and not the whole view, so the divider keeps its look and any alpha a caller puts on the view itself is left alone. The children are assigned in init, after the superclass constructor has run. That is safe because the View constructor does not call setEnabled. Two things still have to be checked: whether the icon widget already dims itself when disabled, which would make the effect too strong, and whether the layout gives either child its own alpha, which re-enabling would overwrite with 1.

For accessibility, the container is marked as important and the two children are taken out of the tree. The icon uses the variant that also hides descendants, because it may be built from several views. The container then describes itself as android.widget.Button, is clickable and offers the click action. Its text is read from textView each time the node is built, so no second copy of the label can go stale. That matters because the payment result screen calls setHighlighted first and supplies the text afterwards. I leave contentDescription alone, so a caller can still set one.

The click action needs its own handling, since the container has no click listener and the default implementation would not reach our callback. performAccessibilityAction calls performButtonClick for ACTION_CLICK, sends TYPE_VIEW_CLICKED if that succeeds and returns true. In every other case it defers to super, so other actions such as accessibility focus are unaffected, and a caller who puts an ordinary click listener on the view still gets that behaviour.

Take the same "Connect" button after the change. While it is enabled, a tap on either half invokes the callback once with the whole view, as now, and a service finds one node with the text "Connect" whose click action invokes the callback once. After isEnabled = false, a tap on the label invokes nothing, the accessibility click returns false, and both children have alpha 0.4. Setting isEnabled back to true restores alpha 1 and the callback. Callers that never touch isEnabled see no difference in looks or taps. UI automation that finds the icon or the label through accessibility nodes will have to look for the container instead, and that is a direct result of the request.

Tests should pin down the callback count for a performClick on each child in both states, and check that the argument is always the container. They should also build a node, compare its class name and text after the label changes, and run ACTION_CLICK while the view is enabled, while it is disabled and with no callback set. The file's opening comment also needs to mention the shared enabled state and the single accessibility node.

@@ -1,16 +1,21 @@
 /*
  * Pairs an icon button with a text label and a divider so they act as one control. The init block
  * looks up the three children and routes clicks on either the icon or the text to the same
- * callback, which receives this whole view rather than the tapped child. The other setters each
- * touch one child, so they can be called in any order.
+ * callback, which receives this whole view rather than the tapped child. The enabled state covers
+ * the icon and the text together, and accessibility services see a single button named by the
+ * text. The setters do not depend on each other, so they can be called in any order.
  */
 package app.resources2
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,6 +31,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Receives this view on a tap or an accessibility click; not called while disabled. */
     var onButtonClicked: ((View) -> Unit)? = null
 
     private val iconButton: ObvoVikSdkUiKitIconButton
@@ -38,15 +44,20 @@
         textView = findViewById(R.id.text)
         dividerView = findViewById(R.id.divider_view)
 
-        // Both listeners end in onButtonClicked?.invoke(this), so a caller cannot tell icon taps
-        // from text taps; with no callback set, a tap does nothing.
+        // Both listeners end in performButtonClick(), so a caller cannot tell icon taps from text
+        // taps; with no callback set or the view disabled, a tap does nothing.
         iconButton.setOnClickListener {
-            onIconButtonClicked()
+            performButtonClick()
         }
 
         textView.setOnClickListener {
-            onTextClicked()
+            performButtonClick()
         }
+
+        // Accessibility services get this view as the only node; it speaks for both children.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        iconButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
     }
 
@@ -78,16 +89,46 @@
         textView.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    /** Enables or disables the icon and the text together; the divider keeps its look. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        iconButton.isEnabled = enabled
+        iconButton.alpha = contentAlpha
+        textView.isEnabled = enabled
+        textView.alpha = contentAlpha
+    }
+
     fun setDividerEnabled(enable: Boolean) {
         dividerView.visible(enable)
     }
 
-    private fun onIconButtonClicked() {
-        onButtonClicked?.invoke(this)
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = textView.text
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
 
-    private fun onTextClicked() {
-        onButtonClicked?.invoke(this)
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && performButtonClick()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Returns whether the callback was invoked. */
+    private fun performButtonClick(): Boolean {
+        if (!isEnabled) return false
+        val callback = onButtonClicked ?: return false
+        callback(this)
+        return true
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
